Near the ends of the long range, one rule can have no further or earlier occurrence while the other still does. Today the rule without one hides the other: nextTransition and previousTransition answer with the queried instant, as if nothing were left, and getTransition can name the wrong rule, so the saving is wrong too. A rule that runs out should leave the answer to the other one. If neither fires again, the rule that fired last should be in force. previousTransition should also search properly from Long.MAX_VALUE. With nothing left in either rule, the searches should still return the queried instant.

The zone has two rules, and each public search asks both of them and compares the answers. The weak point is what happens when a rule cannot answer. In nextTransition and previousTransition, a thrown IllegalArgumentException or ArithmeticException, or a result whose sign shows that the long has wrapped, is replaced by the queried instant. That value then enters the comparison as if it were a real occurrence.

For nextTransition this is the worst possible stand-in. The method returns the earlier of the two values, and the queried instant is earlier than any genuine next occurrence. So one exhausted rule always wins, and the caller gets its own instant back. That is also what the method returns when both rules fail, so the caller cannot tell that a real transition was found and thrown away.

previousTransition has the mirror image. It moves the instant one millisecond forward, replaces a failed search by that moved instant, keeps the later of the two values and subtracts one. A failed rule therefore beats any genuine earlier occurrence, and the result is again the queried instant.

getTransition is wrong in a different way. It takes the rule whose next occurrence is further away, since the other one fires first. A rule that has run past the end of the range is by that logic the furthest away of all, yet on an exception it gets the queried instant, the nearest value possible. There is also no sign check here, although nextTransition has one, so a wrapped negative result is compared as it stands and looks nearer still.

A concrete case: the instant is 9223372030000000000, after next fires at 9223372036000000000, and the next occurrence of before lies beyond Long.MAX_VALUE and comes back negative. Today nextTransition resets t1 to 9223372030000000000, finds it is not greater than t2, and returns the instant. getTransition compares a negative t1 with a positive t2 and answers after, although after has yet to fire and before is the rule in force. With the new lines t1 is Long.MAX_VALUE, nextTransition returns 9223372036000000000, and getTransition returns before.

In the other direction, take the instant -9223372030000000000, with after last firing at -9223372036000000000 and before throwing. Today t1 becomes -9223372029999999999, which is later than t2, and subtracting one gives the queried instant. With the new lines t1 is Long.MIN_VALUE, t2 is kept, and the result is -9223372036000000001, just before the genuine transition, as the comment in that method promises.

The fix I want is to give "no occurrence" a value that loses every comparison by itself: Long.MAX_VALUE when searching forward and Long.MIN_VALUE when searching backward. The existing comparisons then stay as they are and give the right answer. The alternative is to keep the instant as the marker and add special cases around each comparison, but that needs a branch per rule in three methods, and it confuses a marker with a value that means something to callers. A genuine occurrence exactly on either extreme would be read as none; I accept that, because a rule landing on that very millisecond is hardly a practical case.

The search with its catch and its sign check is written out for each rule in each method, and the copies have already drifted, which is how getTransition comes to lack the sign check. I put the forward search and the backward search into one private helper each, taking the rule, the instant, the standard offset and the saving of the other rule. The sign conditions keep their exact form: a positive instant with a negative result going forward, a negative starting point with a positive result going backward. The same two exception types are caught, so anything else a rule throws still reaches the caller.

When both rules have nothing left, the public searches must still return the queried instant, because callers probably use that as the signal to stop. Both methods therefore check for two markers and return the instant before the comparison. Without that check the markers themselves would leak out: nextTransition would return Long.MAX_VALUE, and previousTransition would subtract one from Long.MIN_VALUE and wrap.

getTransition needs its own answer for that situation. If both rules throw today, t1 and t2 are both the instant and the tie goes to after, whichever rule really fired last. Past the final transition the natural answer is the rule with the later previous occurrence, so I run the backward search for both and feed the results into the same comparison. The greater value wins in both readings: the further next occurrence, or the more recent previous one. If the backward searches also find nothing, both values are Long.MIN_VALUE and the tie still goes to after. Where both forward results merely wrap, today's comparison of the two negative numbers usually orders them correctly already, and the backward search should agree with it.

A transition exactly at the queried instant has to count as having fired. previousTransition already starts its search one millisecond later for that reason, and getTransition needs the same in its fallback, so the shift belongs in the backward helper. There it also needs care at the top: today instant++ on Long.MAX_VALUE wraps to Long.MIN_VALUE, so the search starts at the wrong end of the range, and a rule that then fails leads back to Long.MAX_VALUE. The helper starts from the instant itself in that one case, so a real earlier transition can be found.

There is one assumption to be honest about. I treat an exception as "this rule has left the range", which fits overflow in either direction. If TransitionRecurrence can also throw for some date in the middle of the range, getTransition would take the failing rule to be the one in force; that is probably not a real case, but its next and previous methods should be checked for it. Very close to the extremes the rule's own offset arithmetic may wrap as well, and the sign checks only catch results that change sign.

For ordinary instants nothing changes. Both rules answer, no marker appears, and the same calls with the same arguments go into the same comparisons. Anything that walks forward by nextTransition still comes to an end, since it gets its own instant back once both rules are exhausted; it simply sees a last transition that used to be hidden. The header comment says that a failing rule falls back to the queried instant, which stops being true, so it has to describe the new behaviour.

Tests should pin down both examples above, and the same cases with the roles of before and after swapped, because the tie rule makes the two sides unequal. They should also check that an instant beyond the last transition of both rules is returned unchanged by nextTransition while getTransition names the rule that fired last, including when the instant is exactly that last transition. A query of previousTransition at Long.MAX_VALUE belongs there as well, with one ordinary mid-range year to show that everyday results hold.

@@ -2,8 +2,10 @@
  * Time zone with a fixed standard offset and two recurring rules, before and after, each carrying
  * its own saving. getTransition picks the rule in force by asking both rules for their next
  * occurrence. The offset and name key build on it, and the transition searches combine both rules'
- * next and previous results. Any IllegalArgumentException or ArithmeticException from a rule falls
- * back to the queried instant.
+ * next and previous results. A rule whose search overflows or throws an IllegalArgumentException
+ * or ArithmeticException counts as having no occurrence in that direction, and the other rule
+ * decides alone. When neither rule has one, the searches return the queried instant, and
+ * getTransition goes by which rule fired last.
  */
 package unnamed;
 
@@ -58,27 +60,12 @@
         int offset = this.offset;
         TransitionRecurrence before = this.before;
         TransitionRecurrence after = this.after;
-        long t1;
-        try {
-            // Each rule is searched with the other rule's saving, and the earlier of the two
-            // results is returned below.
-            t1 = before.next(instant, offset, after.saveMillis);
-            // A negative result for a positive instant is treated as long overflow and replaced by
-            // the instant itself.
-            if (instant > 0 && t1 < 0) {
-                t1 = instant;
-            }
-        } catch (IllegalArgumentException | ArithmeticException ex) {
-            t1 = instant;
-        }
-        long t2;
-        try {
-            t2 = after.next(instant, offset, before.saveMillis);
-            if (instant > 0 && t2 < 0) {
-                t2 = instant;
-            }
-        } catch (IllegalArgumentException | ArithmeticException ex) {
-            t2 = instant;
+        // Each rule is searched with the other rule's saving, and the earlier of the two
+        // results is returned below.
+        long t1 = nextOccurrence(before, instant, offset, after.saveMillis);
+        long t2 = nextOccurrence(after, instant, offset, before.saveMillis);
+        if (t1 == Long.MAX_VALUE && t2 == Long.MAX_VALUE) {
+            return instant;
         }
         if (t1 > t2) {
             return t2;
@@ -88,29 +75,15 @@
     }
     @Override
     public final long previousTransition(long instant) {
-        // The search starts one millisecond later and one is subtracted at the end, so the result
-        // is just before the later of the two previous transitions.
-        instant++;
+        // A transition at the instant itself counts, and one is subtracted at the end, so the
+        // result is just before the later of the two previous transitions.
         int offset = this.offset;
         TransitionRecurrence before = this.before;
         TransitionRecurrence after = this.after;
-        long t1;
-        try {
-            t1 = before.previous(instant, offset, after.saveMillis);
-            if (instant < 0 && t1 > 0) {
-                t1 = instant;
-            }
-        } catch (IllegalArgumentException | ArithmeticException ex) {
-            t1 = instant;
-        }
-        long t2;
-        try {
-            t2 = after.previous(instant, offset, before.saveMillis);
-            if (instant < 0 && t2 > 0) {
-                t2 = instant;
-            }
-        } catch (IllegalArgumentException | ArithmeticException ex) {
-            t2 = instant;
+        long t1 = previousOccurrence(before, instant, offset, after.saveMillis);
+        long t2 = previousOccurrence(after, instant, offset, before.saveMillis);
+        if (t1 == Long.MIN_VALUE && t2 == Long.MIN_VALUE) {
+            return instant;
         }
         // Keeps the later of the two previous times.
         if (t1 <= t2) {
@@ -119,24 +92,50 @@
         return t1 - 1;
     }
     
+    // First time the rule fires after the instant, or Long.MAX_VALUE if there is none in range.
+    private static long nextOccurrence(TransitionRecurrence rule, long instant, int offset, int saveMillis) {
+        try {
+            long t = rule.next(instant, offset, saveMillis);
+            // A negative result for a positive instant is treated as long overflow.
+            if (instant > 0 && t < 0) {
+                return Long.MAX_VALUE;
+            }
+            return t;
+        } catch (IllegalArgumentException | ArithmeticException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+    
+    // Last time the rule fires at or before the instant, or Long.MIN_VALUE if there is none in
+    // range.
+    private static long previousOccurrence(TransitionRecurrence rule, long instant, int offset, int saveMillis) {
+        // Starting one millisecond later includes the instant itself; the largest instant has no
+        // later millisecond.
+        long start = instant < Long.MAX_VALUE ? instant + 1 : instant;
+        try {
+            long t = rule.previous(start, offset, saveMillis);
+            if (start < 0 && t > 0) {
+                return Long.MIN_VALUE;
+            }
+            return t;
+        } catch (IllegalArgumentException | ArithmeticException ex) {
+            return Long.MIN_VALUE;
+        }
+    }
+    
     public final TransitionRecurrence getTransition(long instant) {
         int offset = this.offset;
         TransitionRecurrence before = this.before;
         TransitionRecurrence after = this.after;
-        long t1;
-        try {
-            t1 = before.next(instant, offset, after.saveMillis);
-        } catch (IllegalArgumentException | ArithmeticException ex) {
-            t1 = instant;
-        }
-        long t2;
-        try {
-            t2 = after.next(instant, offset, before.saveMillis);
-        } catch (IllegalArgumentException | ArithmeticException ex) {
-            t2 = instant;
+        long t1 = nextOccurrence(before, instant, offset, after.saveMillis);
+        long t2 = nextOccurrence(after, instant, offset, before.saveMillis);
+        if (t1 == Long.MAX_VALUE && t2 == Long.MAX_VALUE) {
+            // Neither rule fires again, so the one that fired last stays in force.
+            t1 = previousOccurrence(before, instant, offset, after.saveMillis);
+            t2 = previousOccurrence(after, instant, offset, before.saveMillis);
         }
         // The rule whose next occurrence is further away is the one in force, because the other
-        // fires first; ties go to after.
+        // fires first. The later previous occurrence wins in the same way; ties go to after.
         if (t1 > t2) {
             return before;
         } else {
